CmppCommands can say whether an id is a request or a response, but not which response belongs to which request. The rule that a response id is its request id with the top bit set stands only in a comment, so code that matches answers to requests has to do the bit work itself and remember that generic_nack has no request. Please let callers go from a request to its response and back, and ask whether one id can answer another, counting generic_nack as a possible answer to any known request. Ids without a counterpart need a clear "none" result. Existing lookups must keep their results.

The class already knows the pairing rule, but only as prose. The comment above the response test says that each response id is its request id with the top bit set, with submit 4 giving 0x80000004, and that 0x80000000 is generic_nack, which has no request. No method hands that relation to a caller. The lookups around it answer yes or no about a single id, or give its name.

That leaves a gap for session code. CmppDatagramSession and CmppSession2 both ask this class whether packet.version is a request or a response, so they already treat it as the authority on command ids. Once such code wants to know what a request should be answered with, it has to set or clear the bit by hand. Each hand-written copy can forget that some ids have no partner.

The bit operation alone is not enough, and that is the main reason to put it behind methods here. Setting the top bit on 3 gives 0x80000003, which the naming comment counts among the ids called "reserved". Clearing the top bit of generic_nack gives 0, which is not a request either. A helper that only flips the bit would pass both off as real commands, so each direction has to check what kind of id it received.

I therefore want two conversions, responseOf and requestOf, each guarded by the existing test for its input. responseOf accepts only what isRequest accepts, and requestOf accepts only what isResponse accepts, minus generic_nack. Leaning on those tests means I don't add another table of ids. A switch listing every pair would also work, but it would repeat a rule that is completely regular.

For an id without a counterpart I need a result, and I choose a public constant, NO_COMMAND, with the value 0. The documented requests are 1, 2 and 4 to 9, and every response has the top bit set, so 0 can never be mistaken for a known command. Minus one would be a poor choice in a class where valid response ids are themselves negative ints: a caller might test for a negative result and reject every real response. Throwing would be out of tune with lookups that simply answer for any int.

Take submit. Today a caller holding 4 learns from isRequest that it is a request, and has to compute 4 | 0x80000000 itself to find the response. With the new lookup, responseOf(4) gives 0x80000004, and requestOf(0x80000004) gives 4 again. The round trip holds for every known request, because the bit is clear in all of the small request numbers and setting it loses nothing.

Now take the awkward ids. responseOf(3) gives NO_COMMAND, because the comment on isRequest says plainly that 3 is not a command here. responseOf(0x80000004) gives NO_COMMAND too: OR-ing a bit that is already set would return the same id, and claiming that a response answers itself would be wrong. requestOf(0x80000000) also gives NO_COMMAND. Masking would happen to produce the same 0, but I name generic_nack in the condition so that the result reads as a decision and does not depend on the value I picked for the constant.

The conversions still don't settle whether a received packet can answer a pending request, because generic_nack is a response without a request of its own. Someone comparing only against responseOf(4) would turn down 0x80000000 and perhaps leave the submit waiting. So I add isAnswerTo, which takes the response id first and the request id second, and accepts either the matching response or generic_nack. For submit, 0x80000004 and 0x80000000 pass, while 0x80000005 fails because it belongs to deliver.

There is a trap inside that method. If the second argument is not a request, responseOf yields NO_COMMAND, which is 0, and a first argument of 0 would then compare equal. isAnswerTo(0, 3) would come out true for two ids that are not commands at all. Checking isRequest up front closes that, and it also stops generic_nack from counting as an answer to an unknown id. I leave a short comment there, since the check looks redundant at first sight.

The method deliberately judges ids only. It does not say which of several outstanding submits a response belongs to; that probably rests on a sequence number held elsewhere in the packet. Nor does it say whether a given client role may send the answer, since the direction lookups, such as the one for a transmitter's commands, cover that question. Its comment should state this limit, so that nobody takes a true result as a complete match.

The bit and generic_nack share the value 0x80000000 but mean different things, so I give them two private constants. The mask expressions then read as masks, and the comparisons read as comparisons with a command. Only NO_COMMAND has to be public, because callers need it to recognise the empty result. The descriptions at the top should mention the pairing, and the comment on nameOf should say that NO_COMMAND also comes out as "reserved", which matters to code that prints a looked-up id. CmppResponse already prints an id together with its name in that way.

A test should pin the round trip for 1, 2 and 4 to 9, and NO_COMMAND for 0, 3, 0x80000003 and generic_nack in both directions. For isAnswerTo it should cover a matching pair, a mismatched pair, swapped arguments such as (4, 0x80000004), generic_nack against a known request, and the (0, 3) case. The existing boolean lookups and names keep their code, so the present callers get the same answers as before; all that is new for them is three methods and one constant they may choose to use.

@@ -2,14 +2,33 @@
  * Static lookups over CMPP command ids. They tell which ids are known requests or responses, which
  * ones a transmitter, receiver or transceiver client sends or receives, and what each id is named.
  * Each transceiver set is the union of the matching transmitter and receiver sets plus fwd and
- * fwd_response. Several methods only delegate to another one.
+ * fwd_response. Requests and responses can also be looked up from each other; generic_nack stands
+ * outside these pairs. Several methods only delegate to another one.
  */
 package com.zalrelia.packet.cmpp;
 
 /**
- * The CMPP command ids: names, and which side of a session sends them.
+ * The CMPP command ids: names, which side of a session sends them, and which response answers
+ * which request.
  */
 public class CmppCommands {
+
+    /**
+     * What responseOf and requestOf give for an id without a counterpart. It is neither a request
+     * nor a response. Response ids are negative as Java ints, so compare with this value and do
+     * not test the sign.
+     */
+    public static final int NO_COMMAND = 0;
+
+    /**
+     * The bit that is set in every response id and clear in every request id.
+     */
+    private static final int RESPONSE_BIT = 0x80000000;
+
+    /**
+     * The response without a request of its own. Its id is the response bit alone.
+     */
+    private static final int GENERIC_NACK = 0x80000000;
 
     /**
      * Requests are 1, 2 and 4 to 9. Id 3 is not a command here, so it yields false.
@@ -29,6 +48,17 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * The id of the response to a request: submit 4 gives 0x80000004. Anything that is not a known
+     * request, such as 3 or an id that is already a response, gives NO_COMMAND.
+     */
+    public static int responseOf(int commandId) {
+        if (!isRequest(commandId)) {
+            return NO_COMMAND;
+        }
+        return commandId | RESPONSE_BIT;
     }
 
     /**
@@ -55,6 +85,17 @@
     }
 
     /**
+     * The id of the request that a response belongs to: 0x80000004 gives submit 4. Requests and
+     * unknown ids give NO_COMMAND, and so does generic_nack, which has no request of its own.
+     */
+    public static int requestOf(int commandId) {
+        if (!isResponse(commandId) || commandId == GENERIC_NACK) {
+            return NO_COMMAND;
+        }
+        return commandId & ~RESPONSE_BIT;
+    }
+
+    /**
      * Whether the id is a command of the CMPP connection (a known request or response).
      */
     public static boolean isControl(int commandId) {
@@ -74,6 +115,20 @@
      */
     public static boolean isConnectCommand(int commandId) {
         return isControl(commandId);
+    }
+
+    /**
+     * Whether a response with the first id can answer a request with the second one. That is the
+     * request's own response, or generic_nack, which can answer any known request. Only the ids
+     * are compared: this does not tell which of several open requests is answered, nor which side
+     * may send the answer.
+     */
+    public static boolean isAnswerTo(int responseId, int requestId) {
+        // For an unknown request responseOf gives NO_COMMAND, which must not match an id of 0.
+        if (!isRequest(requestId)) {
+            return false;
+        }
+        return responseId == GENERIC_NACK || responseId == responseOf(requestId);
     }
 
     /**
@@ -181,7 +236,8 @@
     }
 
     /**
-     * Any id not listed, such as 3 or 0x80000003, is named "reserved".
+     * Any id not listed, such as 3 or 0x80000003, is named "reserved". This includes NO_COMMAND,
+     * the result of responseOf and requestOf for an id without a counterpart.
      */
     public static String nameOf(int commandId) {
         switch (commandId) {
